When a notification is marked as V3 but no log file ord was ever set, readers silently get the default ord back, with no hint of where the gap comes from. A class that is not registered as a type in its module fails at class initialisation without naming itself. Both cases should leave a diagnostic trace that says which notification or class is involved, without changing any returned value.

The class holds a plain set of properties. `isV3` and `logFileOrd` are independent slots, and the comment in `getIsV3` says so outright: `logFileOrd` stays `BOrd.DEFAULT` until it is set, whatever `isV3` holds. That is by design, but it means a producer can set `isV3` to true and forget the ord. A consumer that then opens the log file gets an empty ord and has nothing to show where it came from. There is also the static `TYPE`, loaded once through `Sys.loadType(BBcpNotification.class)`. The javadoc warns that this only works when the class is registered in its module. If it is not, the failure surfaces as a class-initialisation error, possibly far from the cause.

I want to add diagnostics only. Every getter must return what it returns today, and every exception must still propagate as it does now. So I use `java.util.logging` from the standard library, with a logger named after the class. That needs no new dependency. In `getLogFileOrd` I keep the cast as is and read the value into a local. I log at FINE only when `getIsV3()` is true and the ord equals `BOrd.DEFAULT`. The `isLoggable` guard keeps the string concatenation and the extra `getTitle()` read out of the normal path. I include the title because it is the one human-readable handle a notification has. I choose FINE and not WARNING because a getter can be called many times per notification, and I do not want a log flood. In `setLogFileOrd` I add a matching FINE line that records the ord and the current `isV3`, so the two sides of the relationship can be traced.

For the type, I wrap the load in a small private static helper. It catches `RuntimeException`, logs it at SEVERE with the class name and a pointer to module registration, and rethrows the same instance, so callers see the identical exception. Declaration order matters here. The logger must be declared textually before `TYPE`, or it would still be null during static initialisation when the helper runs. So I place it right above `TYPE`. The getter and setter refer to it from methods, so they are unaffected by where it is declared. The javadoc on `TYPE` gets a sentence about the logging, so it stays accurate.

Take as an example a notification with `isV3` true and no ord set. Today `getLogFileOrd()` returns `BOrd.DEFAULT` silently. Afterwards it returns the same `BOrd.DEFAULT`, and at FINE it logs that the V3 notification with title "x" has no log file ord. With `isV3` false, or with an ord set, nothing new is logged in the getter. The comment in `getIsV3` stays true.

A test should pin down that the getter still returns `BOrd.DEFAULT` in that case, and that a handler at FINE receives exactly one record per call. It should also check that no record appears when `isV3` is false. Testing the type-load path needs an unregistered subclass, which is probably awkward to arrange, so I would at least check that `TYPE` still loads normally.

@@ -1,4 +1,7 @@
 package com.teltezo.v3.ax.server.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.Property;
@@ -106,7 +109,12 @@
 	 */
 	public BOrd getLogFileOrd() {
 		// The cast holds because the slot's default is a BOrd and setLogFileOrd accepts only BOrd.
-		return (BOrd) get(logFileOrd);
+		BOrd ord = (BOrd) get(logFileOrd);
+		if (getIsV3() && BOrd.DEFAULT.equals(ord) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Notification flagged as V3 has no log file ord set (title \"" + getTitle()
+					+ "\")");
+		}
+		return ord;
 	}
 
 	/**
@@ -115,6 +123,9 @@
 	 * @see #logFileOrd
 	 */
 	public void setLogFileOrd(BOrd v) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting log file ord to \"" + v + "\" (isV3=" + getIsV3() + ")");
+		}
 		set(logFileOrd, v, null);
 	}
 
@@ -264,9 +275,21 @@
 		return TYPE;
 	}
 
+	private static final Logger LOG = Logger.getLogger(BBcpNotification.class.getName());
+
 	/**
 	 * Loaded once at class initialisation. The class must be registered as a type in its module
-	 * for loadType to succeed.
-	 */
-	public static final Type TYPE = Sys.loadType(BBcpNotification.class);
+	 * for loadType to succeed. A failure is logged with the class name and then rethrown as is.
+	 */
+	public static final Type TYPE = loadOwnType();
+
+	private static Type loadOwnType() {
+		try {
+			return Sys.loadType(BBcpNotification.class);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not load type for " + BBcpNotification.class.getName()
+					+ "; check that it is registered as a type in its module", e);
+			throw e;
+		}
+	}
 }
